Constructing the HA handler populator forces all nine HA handlers, and whatever they depend on, to be built first, even if populate is never called. Creating the populator should be cheap: no HA handler should be built until populate registers it. The action names, the handler behind each and the registration order must stay the same. It is acceptable that the constructor's handler parameters change type, that a handler which cannot be built fails during populate instead of at construction, and that each populate call requests its handlers anew.

The constructor takes nine concrete HA handlers, from SetAccountDestinationHandler to SetAccountReplicasStatusHandler, and the class keeps each in a final field. Nothing in populate needs them earlier than the put calls, where each one is handed over under its action name. Because the constructor is marked with Inject and asks for the handlers themselves, the injector must have all nine ready before it can produce the populator at all. The cost of the whole handler graph is therefore attached to creating an object whose only work happens later, in populate.

This is a construction path and not a per-request one, so I should be modest about what it buys. Once populate has run, lookups by action name go through the map exactly as before and get no faster. What improves is the creation of the populator: it becomes a matter of storing references. Where a populator is created but its module is never populated, the handler work disappears. Where populate does follow, the same work moves to the point where its result is used.

The tool for this is already at hand. The class imports Inject from javax.inject, and the same package has Provider, which an injector supplies for any type it can already build. If the nine parameters and fields become providers, and populate calls get on each one as it registers it, nothing is built before it is needed. No binding has to be added for that, since a provider of a handler rests on the same binding as the handler.

I consider two other routes. The map's type name suggests that it may accept providers directly, which would defer the work even further, to the first request for an action. Whether put has such an overload still has to be checked, and it would also turn a broken handler into a failure at request time, so I hand over finished handlers as today. The other route is to create the common populator once in the constructor and reuse it. That would add work to construction, the opposite of what I want, and would fix the moment at which the module switches are passed in. That call stays where it is.

Some cases make the difference concrete. Suppose the populator is constructed and populate is never called: under the present signature nine handlers exist by then, and under the new one none do. Suppose populate is then called once: nine handlers are registered in both versions. The key "request" still leads to the internal promote handler, and "InternalGetCheckpointHandler" still leads to the checkpoint handler under that exact spelling. Only the moment of building differs.

Calling populate twice on one populator deserves more care. Today both calls register the same nine instances, because the fields hold them. With providers, each call asks again, so a handler bound as a singleton comes back as the same object, while an unscoped one is built afresh, giving up to eighteen instances over two calls. A populator is probably populated once, so I accept this and do not add a holder that remembers results. If some handler keeps state that must be shared between two maps, its scope has to be checked.

Failures move as well. A handler whose constructor throws currently prevents the populator from being created. Afterwards the populator is created, and the exception comes out of populate at that handler's get call, when the common handlers and any earlier HA keys are already in the map. A partly filled map is new, but the exception still propagates and nothing swallows it, so whoever populates the map still learns of the problem. The order of building shifts too: the common populator is now created before the HA handlers and no longer after them.

The constructor's parameter types change, which matters to anyone who calls it by hand instead of through injection; such code would have to pass providers. Parameter order stays the same, and I keep the existing parameter and field names so that the assignments in the constructor body still hold without change. The class comment says that the constructor only stores the injected instances, which would mislead once providers are stored, so it has to say where handlers are built. A short comment ahead of the first put call should explain the get calls as well.

A test should pass nine counting providers to the constructor and assert that none has been asked for anything after construction. After one populate call, each should have been asked exactly once, and every one of the nine action names should map to the handler from its own provider. That last check guards against a mix-up between the similarly named public and internal pairs, such as "getAccountStatus" and "InternalGetAccountStatus". A further case with one throwing provider should show that construction succeeds and populate throws.

@@ -1,8 +1,8 @@
 /*
  * Registers the HA module's PAPI handlers in a provider map, keyed by the action name a request
  * carries. populate first adds the common handlers that the factory builds for ModuleName.HA from
- * the module switches. It then puts each HA handler under its own key, and the constructor only
- * stores the injected instances.
+ * the module switches. It then builds each HA handler through its provider and puts it under its
+ * own key. The constructor only stores what is injected and builds no handler.
  */
 package com.jalretia.modules.ha.papi;
 
@@ -12,6 +12,7 @@
 import com.jalretia.modules.ha.HAModuleSwitches;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 public class HAPapiHandlerPopulatorImpl implements HAPapiHandlerPopulator {
 
@@ -21,29 +22,29 @@
    */
   private final CommonPapiHandlerPopulatorFactory commonPapiHandlerPopulatorFactory;
   private final HAModuleSwitches moduleSwitches;
-  private final SetAccountDestinationHandler setAccountDestinationHandler;
-  private final PromoteAccountsHandler promoteAccountsHandler;
-  private final GetAccountStatusHandler getAccountStatusHandler;
-  private final InternalGetAccountStatusHandler internalGetAccountStatusHandler;
-  private final RemoveAccountDestinationHandler removeAccountDestinationHandler;
-  private final InternalPromoteAccountsHandler internalPromoteAccountsHandler;
-  private final InternalSetAccountDestinationHandler internalSetAccountDestinationHandler;
-  private final InternalGetCheckpointHandler internalGetCheckpointHandler;
-  private final SetAccountReplicasStatusHandler setAccountReplicasStatusHandler;
+  private final Provider<SetAccountDestinationHandler> setAccountDestinationHandler;
+  private final Provider<PromoteAccountsHandler> promoteAccountsHandler;
+  private final Provider<GetAccountStatusHandler> getAccountStatusHandler;
+  private final Provider<InternalGetAccountStatusHandler> internalGetAccountStatusHandler;
+  private final Provider<RemoveAccountDestinationHandler> removeAccountDestinationHandler;
+  private final Provider<InternalPromoteAccountsHandler> internalPromoteAccountsHandler;
+  private final Provider<InternalSetAccountDestinationHandler> internalSetAccountDestinationHandler;
+  private final Provider<InternalGetCheckpointHandler> internalGetCheckpointHandler;
+  private final Provider<SetAccountReplicasStatusHandler> setAccountReplicasStatusHandler;
 
   @Inject
   public HAPapiHandlerPopulatorImpl(
       CommonPapiHandlerPopulatorFactory commonPapiHandlerPopulatorFactory,
       HAModuleSwitches moduleSwitches,
-      SetAccountDestinationHandler setAccountDestinationHandler,
-      PromoteAccountsHandler promoteAccountsHandler,
-      GetAccountStatusHandler getAccountStatusHandler,
-      InternalGetAccountStatusHandler internalGetAccountStatusHandler,
-      RemoveAccountDestinationHandler removeAccountDestinationHandler,
-      InternalPromoteAccountsHandler internalPromoteAccountsHandler,
-      InternalSetAccountDestinationHandler internalSetAccountDestinationHandler,
-      InternalGetCheckpointHandler internalGetCheckpointHandler,
-      SetAccountReplicasStatusHandler setAccountReplicasStatusHandler) {
+      Provider<SetAccountDestinationHandler> setAccountDestinationHandler,
+      Provider<PromoteAccountsHandler> promoteAccountsHandler,
+      Provider<GetAccountStatusHandler> getAccountStatusHandler,
+      Provider<InternalGetAccountStatusHandler> internalGetAccountStatusHandler,
+      Provider<RemoveAccountDestinationHandler> removeAccountDestinationHandler,
+      Provider<InternalPromoteAccountsHandler> internalPromoteAccountsHandler,
+      Provider<InternalSetAccountDestinationHandler> internalSetAccountDestinationHandler,
+      Provider<InternalGetCheckpointHandler> internalGetCheckpointHandler,
+      Provider<SetAccountReplicasStatusHandler> setAccountReplicasStatusHandler) {
     this.commonPapiHandlerPopulatorFactory = commonPapiHandlerPopulatorFactory;
     this.moduleSwitches = moduleSwitches;
     this.setAccountDestinationHandler = setAccountDestinationHandler;
@@ -62,23 +63,25 @@
     // The common handlers are added before the HA-specific keys below.
     papiHandlerProviderMap.populate(commonPapiHandlerPopulatorFactory.create(ModuleName.HA, moduleSwitches));
 
-    papiHandlerProviderMap.put("setAccountDestination",    setAccountDestinationHandler);
-    papiHandlerProviderMap.put("removeAccountDestination", removeAccountDestinationHandler);
-    papiHandlerProviderMap.put("promoteAccounts",          promoteAccountsHandler);
+    // Each get() below may build its handler and everything behind it, so it is called only here,
+    // at registration.
+    papiHandlerProviderMap.put("setAccountDestination",    setAccountDestinationHandler.get());
+    papiHandlerProviderMap.put("removeAccountDestination", removeAccountDestinationHandler.get());
+    papiHandlerProviderMap.put("promoteAccounts",          promoteAccountsHandler.get());
     // The public entry for account status; its handler calls other mailbox servers with the
     // InternalGetAccountStatus action registered below.
-    papiHandlerProviderMap.put("getAccountStatus",         getAccountStatusHandler);
+    papiHandlerProviderMap.put("getAccountStatus",         getAccountStatusHandler.get());
     // The internal promote handler sits under the plain key "request", not a name derived from its
     // class.
-    papiHandlerProviderMap.put("request",                  internalPromoteAccountsHandler);
-    papiHandlerProviderMap.put("internalSetAccountDestination", internalSetAccountDestinationHandler);
+    papiHandlerProviderMap.put("request",                  internalPromoteAccountsHandler.get());
+    papiHandlerProviderMap.put("internalSetAccountDestination", internalSetAccountDestinationHandler.get());
     // This key is spelled as a class name, unlike its neighbours, and requests must use exactly
     // this string.
-    papiHandlerProviderMap.put("InternalGetCheckpointHandler", internalGetCheckpointHandler);
+    papiHandlerProviderMap.put("InternalGetCheckpointHandler", internalGetCheckpointHandler.get());
     // GetAccountStatusHandler writes this action into its requests to remote servers, so the key
     // must match that string.
-    papiHandlerProviderMap.put("InternalGetAccountStatus", internalGetAccountStatusHandler);
-    papiHandlerProviderMap.put("setAccountReplicasStatus", setAccountReplicasStatusHandler);
+    papiHandlerProviderMap.put("InternalGetAccountStatus", internalGetAccountStatusHandler.get());
+    papiHandlerProviderMap.put("setAccountReplicasStatus", setAccountReplicasStatusHandler.get());
   }
 
 }
